The options pane of the device map forgets how wide the user made it. Every time it opens, the divider goes back to the panel's preferred width, so anyone who widened it has to drag it again. In a narrow window that preferred width can also squeeze the map to nothing, and a pane opened before it is on screen is never sized at all.

Reopening should bring back the width the pane had when it was closed, for as long as the report is open. The map should always keep at least a quarter of the visible width on opening, and an early opening should be sized once there is room.

The options side of the report lives in an anonymous split pane built in init. Its setOpened override ignores a call that matches the current state, delegates to the superclass, and then, on opening with a positive visible width, sets the divider to the visible width minus the preferred width of the last child. That is the only place where these lines choose a width, and it looks at nothing but the preferred size.

So whatever the user does with the divider is lost on the next close and open. Take a visible width of 1000 and a preferred width of 270. The first opening puts the divider at 730. If the user drags it to 600 to read the options comfortably, closes the pane and opens it again, the same subtraction runs and the divider is back at 730. Nothing in the override reads the current geometry before the pane collapses, so there is no value it could restore.

The same subtraction has no lower bound. With a visible width of 200 and the same preferred width, it yields minus 70, which is not a sensible location for any divider. At 300 it yields 30, a sliver of map. Remembering a wider pane would make this worse, because a width chosen in a large window could be applied in a small one. The bound therefore belongs to the same piece of work.

The third gap is the zero-width case. The present comment says that before the pane is shown the divider is left alone, and that is right as far as it goes, but nobody comes back to it later. After such an opening the pane counts as open, so another request to open it returns at once and never places the divider either. I want that opening to be finished when the pane first gets a size.

The three points share one state: the width the options side should have, the width it was actually given, and whether a placement is still owed. An anonymous class can hold fields, but with a constructor step and a few helpers init would become hard to read. I move the override into a private inner class, DeviceMapSplitPane, and leave the field type as OptionsViewSplitPane, so the options panel still receives the type its constructor asks for.

The delicate part is how to measure the width. The obvious choice is the width of the last child, but the divider itself probably takes some pixels between the two sides. If the location is 730 of 1000 and the divider is, say, 5 wide, the child is 265 wide. Saving 265 and subtracting it next time gives 735, and the pane would lose 5 pixels on each round trip. I measure from the right edge of the map to the right end of the visible area instead, which is the exact inverse of the subtraction used for placing, provided the location marks the end of the map side.

To find that edge I need the panel on the map side, so the local topPanel becomes the field m_mapPanel. I convert its right edge into the split pane's coordinates with SwingUtilities rather than reading its x position directly, because the superclass may wrap the panel in something else. Keeping it as a field of the container also means it is assigned before the split pane is constructed. If the superclass constructor ever calls setOpened, the reference is already there.

Measuring has to happen before the superclass collapses the pane, so keepWidth runs ahead of super.setOpened on closing. It skips the measurement when a placement is still pending or the visible width is zero, which covers the setOpened(false) call made in init before anything is shown. A result of zero or less, as when the layout has not yet caught up with an opening, is not kept either.

One more distinction matters once there is a bound. Suppose the kept width is 400 and the pane is opened at a visible width of 400. The plain subtraction gives 0, the bound gives 100, and the options side gets 300. If the user closes it untouched, storing 300 would silently shrink the choice made earlier. I therefore record the width given at each placement and replace the kept one only when the measured width differs from it. Reopening at 1000 then gives 600 again, as the user chose.

If the window is resized while the pane is open, the measured width may differ from the placed one without any drag. I accept that as the new width, because what the user expects is the pane they last saw. Telling a drag from a layout change would mean listening to the divider itself, and the gain would be small. I also don't try to hold the width steady during a resize; how the split pane shares out extra space stays its own business.

For the bound I take a quarter of the visible width. A fixed pixel minimum would need its own special case when the window is narrower than the minimum, while a fraction always leaves something for both sides. With the earlier numbers, 200 gives 50 instead of minus 70, 300 gives 75 instead of 30, and 1000 still gives 730. A preferred width of more than three quarters of the space is the only first opening that changes in an already shown pane, and that is intended.

The late placement uses a component listener on the split pane itself. An opening sets the pending flag and tries to place at once; if the visible width is still zero the flag stays set, and the next componentResized tries again. Closing clears the flag, so a pane that is opened and closed before it is shown causes no surprise later. The listener belongs to the pane it observes, so it needs no separate removal. If the pane gets its size while an ancestor still has none, the visible width stays zero and the placement waits for a further resize, which I find acceptable.

I keep the remembered width in memory only. UserPreferences is the natural candidate for something longer lived, but a stored width would introduce a new saved setting and raise the question of which of several reports wins. The complaint is about closing and reopening within one report, and a field answers that. The pane still starts collapsed, and the view probably never notices, since its zoom and fit calls to this container do not involve the split pane.

A test should lay the container out at a known size and check the map's right edge after each step: the first opening at the preferred width, a moved divider surviving several close and open rounds without drift, and the quarter bound in a narrow frame. It should also confirm that an untouched bounded opening leaves the earlier choice intact, and that an opening before layout is placed after the first resize. The rounds without drift deserve the most attention, because they check my assumption about where the divider location sits relative to the map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device map report: a toolbar sits above an options split pane, whose main side holds
  * the map graph inside a scroll pane on a layered pane, with a world-view overview attached.
+ * The options side reopens at the width it had when it was last closed.
  * Toolbar actions go to the graph, and zoom and fit requests are passed to it; they do nothing
  * when no graph exists, as in incognito mode. The container registers with the project as an event
  * listener when it is built and unregisters in cleanup, which also disposes the world view and the
@@ -14,12 +15,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ui.frank.report.helper.FrankReport;
 import ui.frank.report.helper.container.FrankReportContainer;
@@ -42,7 +46,12 @@
 
 public class DeviceMapContainer extends FrankReportContainer implements ZoomSupport, ISelectionFitter, HEventListener
 {
+	/** Opening the options leaves the map at least the visible width divided by this. */
+	private static final int MIN_MAP_DIVISOR = 4;
+	
 	private DeviceMapView m_view;
+	/** The map side of the options split pane. */
+	private JPanel m_mapPanel;
 	private HToggleButton m_autoFitSelectionButton;
 	private HToggleButton m_showTableButton;
 	private HToggleButton m_optionsButton;
@@ -69,40 +78,19 @@
 	{
 		setLayout(new BorderLayout());
 		
-		JPanel topPanel = new JPanel(new BorderLayout());
+		m_mapPanel = new JPanel(new BorderLayout());
 		// The panel is built before the toolbar so createToolBar can hand the toolbar to the
 		// graph, which exists by then unless incognito mode skipped it.
 		JPanel panel = createPanel();
-		topPanel.add(panel, BorderLayout.CENTER);	
+		m_mapPanel.add(panel, BorderLayout.CENTER);
 		HToolBar toolbar = createToolBar();
 		add(toolbar, BorderLayout.NORTH);	
 		
-		m_optionsSplitPane = new OptionsViewSplitPane(getView().getBaseTab()) {
-			@Override
-			public void setOpened(boolean isOpened)
-			{
-				// A call with the current state returns at once, so the divider only moves on a
-				// real change.
-				if (isOpened() == isOpened)
-					return;
-				
-				super.setOpened(isOpened);
-
-				Component comp = this.getComponent(getComponentCount() - 1);
-				
-				// On opening, the divider is placed so the last child keeps its preferred width:
-				// with a visible width of 1000 and a preferred width of 270 it goes to 730. A zero
-				// visible width, as before the pane is shown, leaves the divider alone.
-				if (isOpened && (getVisibleRect().width > 0))
-				{
-					setDividerLocation(getDivider(), (getVisibleRect().width - comp.getPreferredSize().width));
-				}
-			}
-		};
+		m_optionsSplitPane = new DeviceMapSplitPane();
 		
 		add(m_optionsSplitPane);
 		m_optionsPanel = new DeviceMapOptionsPanel(m_optionsSplitPane, this);
-		m_optionsSplitPane.setOptionViewPanels(m_optionsPanel, topPanel);
+		m_optionsSplitPane.setOptionViewPanels(m_optionsPanel, m_mapPanel);
 		// Starts collapsed; the options toggle button opens it.
 		m_optionsSplitPane.setOpened(false);
 		
@@ -303,4 +291,82 @@
 	}
 	
 	public DeviceMapGraph getGraph() { return m_graphComp; }
+	
+	/**
+	 * Split pane that reopens its options side at the width it was closed with. Widths are measured
+	 * from the right edge of the map, so they include the divider and do not drift when reapplied.
+	 */
+	private class DeviceMapSplitPane extends OptionsViewSplitPane
+	{
+		// Zero until the options side is closed at a width other than the one it was given.
+		private int m_keptWidth;
+		// The width given when the divider was last placed.
+		private int m_placedWidth;
+		// Set while the pane is open but had no visible width to place the divider in.
+		private boolean m_placementPending;
+		
+		DeviceMapSplitPane()
+		{
+			super(DeviceMapContainer.this.getView().getBaseTab());
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					if (m_placementPending)
+						placeDivider();
+				}
+			});
+		}
+		
+		@Override
+		public void setOpened(boolean isOpened)
+		{
+			// A call with the current state returns at once, so the divider only moves on a
+			// real change.
+			if (isOpened() == isOpened)
+				return;
+			
+			// The width must be read before the options side collapses.
+			if (!isOpened)
+				keepWidth();
+			
+			super.setOpened(isOpened);
+			
+			m_placementPending = isOpened;
+			if (isOpened)
+				placeDivider();
+		}
+		
+		private void keepWidth()
+		{
+			int visibleWidth = getVisibleRect().width;
+			if (m_placementPending || visibleWidth <= 0)
+				return;
+			
+			int mapEdge = SwingUtilities.convertPoint(m_mapPanel, m_mapPanel.getWidth(), 0, this).x;
+			int width = visibleWidth - mapEdge;
+			// An untouched width may have been cut down for a narrow window, so it does not
+			// replace the one kept earlier.
+			if (width > 0 && width != m_placedWidth)
+				m_keptWidth = width;
+		}
+		
+		private void placeDivider()
+		{
+			int visibleWidth = getVisibleRect().width;
+			// Before the pane is shown the placement stays pending until a resize.
+			if (visibleWidth <= 0)
+				return;
+			
+			Component comp = getComponent(getComponentCount() - 1);
+			int width = m_keptWidth > 0 ? m_keptWidth : comp.getPreferredSize().width;
+			// With a visible width of 1000 and a width of 270 the divider goes to 730; with a
+			// visible width of 200 it goes to 50, the least the map is left with.
+			int location = Math.max(visibleWidth - width, visibleWidth / MIN_MAP_DIVISOR);
+			setDividerLocation(getDivider(), location);
+			m_placedWidth = visibleWidth - location;
+			m_placementPending = false;
+		}
+	}
 }
